The network error screen does not always get its message and its retry button to the user. The content cannot scroll, so in landscape, in split screen or with a large font size the retry button is squeezed or vanishes and the explanation may be cut off. A screen reader is not told that the error screen has appeared, and the illustration is exposed to it as an image with an empty label. The retry button should keep its size at the bottom, the message should stay reachable, and the problem should be announced. Where everything fits, the layout should look as it does today.

This screen has one job: tell the user that the connection failed and offer a way to try again. The present layout does that only when the window is tall enough. Everything sits in a single `Column` that fills the window, and the only flexible parts are the two spacers with `weight(1f)`. Once those spacers have shrunk to zero there is nothing left to give way, and the column has no scrolling.

The way `Column` measures its children decides who loses. Children without a weight are measured in order, and each one gets at most the height that remains. The illustration and the texts come first, and `PrimaryAccentButton` comes near the end. So when the height runs out, the retry button suffers first, although it is the only control here. If the window is shorter still, the explanation loses its last lines too.

An example with assumed sizes makes this concrete. Say the block from the top of the illustration to the end of the explanation is 348dp high, the button 56dp and the navigation bar 48dp. With 700dp below the status bar, the fixed parts are 16 + 348 + 16 + 56 + 16 + 48, which is 500dp. Each weighted spacer gets 100dp, the illustration starts at 116dp and the button at 580dp. With 400dp, as in landscape, the leading gap, the block and the gap after it already use 380dp. The button is left with 20dp instead of 56dp, and the bottom gap and the navigation bar spacer get nothing.

The remedy is to reverse that priority. The button, the 16dp gap below it and the navigation bar spacer should be the parts without a weight, so that they are measured first, and the message should take the remaining height and scroll inside it. I therefore move the illustration and the texts into a private composable, `NetworkErrorContent`, and give it `Modifier.weight(1f)` in the outer column. `PrimaryAccentButton` follows it with the same arguments as before.

With the same sizes, the 700dp case must not move. The bottom parts take 120dp, so the content gets 580dp. Its vertical padding of 16dp on each side leaves 548dp for the 348dp block, and centring puts 100dp above it. The illustration starts at 116dp and the button at 580dp, exactly as today. At 400dp the content area is 280dp high and holds 380dp of padded content, so it scrolls by 100dp, while the button keeps its full 56dp.

Centring inside a scrolling column depends on the order of the modifiers. The weight fixes the height of the content area, and `verticalScroll` lifts only the maximum height while passing the minimum height on. The inner column is therefore at least as tall as its viewport, and `Arrangement.Center` has free space to distribute. The padding comes after `verticalScroll`, so it scrolls with the content. This is also why the two weighted spacers can go: weights have no meaning in a column whose maximum height is unbounded.

The simpler alternative is to put `verticalScroll` on the existing column. I reject it because the spacers would stop working for the reason just given, and because the button would scroll away with the text. A user in a short window could then see an error with no visible way to act on it. Shrinking or hiding the illustration in short windows would need a threshold, and a large font size could defeat any threshold I pick.

The second gap concerns users who do not see the screen. Nothing in the column's modifiers tells accessibility services that a new pane has appeared, so a screen reader user may not learn that the content was replaced by an error. I set `paneTitle` on the outer column, which is the semantics property meant for this case. I prefer it to a live region, because a live region is meant for changes to content that is already there.

For the pane title I use the explanation and not the heading, because its resource name says that it is about problems with the internet connection, and that is what the user needs to hear. The `semantics` block is not composable, so the string has to be resolved before it. I read it once in `NetworkErrorScreen` and pass it down as `message`, so the announced text and the displayed text cannot diverge. The illustration gets a null `contentDescription`, since an empty string still creates a semantics node for the image, with nothing useful to read.

There are limits to note. The pane title does not change after a failed retry, so the announcement is not repeated when `stateHolder` goes back to false; wording for a repeated failure would need a string of its own. A scrolling container also throws when it is measured with an infinite maximum height. A caller that places this screen inside another vertically scrolling parent would now fail, where the weights were merely ignored before. A full-screen state is probably never hosted that way, but the call sites should be checked for it.

The signature of `NetworkErrorScreen` stays as it is, so callers need no change. `isLoading` still follows `stateHolder.value`, `enabled` is still true, and a click still calls `onRetry`. The comments on the weighted spacers describe a mechanism that goes away, so they have to be replaced, including the sentence about the spacers at the top of the file.

A Compose UI test should pin down the short window first: at a height that cannot hold everything, the button is displayed at its full height and the explanation can be reached by scrolling. A second test at a generous height should check that the illustration and the texts are centred above the button. A third should check that the pane title equals the explanation string and that the illustration exposes no content description.

@@ -1,6 +1,6 @@
 /*
  * Full-screen network error state: an illustration, a title and an explanation are centred
- * vertically between two weighted spacers, with a retry button near the bottom. The button calls
+ * vertically in the height above a retry button and scroll when they do not fit. The button calls
  * onRetry and shows loading while stateHolder holds true; the screen only reads that value and
  * never sets it. Top padding for the status bar and a bottom spacer sized to the navigation bar
  * keep content clear of the system bars.
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -40,28 +44,60 @@
     stateHolder: MutableStateHolder<Boolean>,
     onRetry: () -> Unit
 ) {
-    // The weighted spacers take all free height, so vertical placement comes from them rather than
-    // from Arrangement.Center; Alignment.Start is overridden for the image, and the texts fill the
-    // width.
+    val message = stringResource(R.string.seems_link_there_are_problems_with_internet_connection)
+
+    // Only the content has a weight, so the button and the spacers below it are measured first and
+    // keep their height in a short window.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background.primary)
+            // Lets screen readers announce the problem when the screen appears.
+            .semantics { paneTitle = message }
             .statusBarsPadding(),
+    ) {
+        NetworkErrorContent(message = message, modifier = Modifier.weight(1f))
+
+        // enabled is fixed to true; only isLoading follows stateHolder.value.
+        PrimaryAccentButton(
+            onClick = {
+                onRetry()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            size = ComponentSize.LARGE,
+            text = stringResource(R.string.button_update),
+            enabled = true,
+            isLoading = stateHolder.value
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        // Reserves the navigation bar height so the button sits above the system navigation bar.
+        Spacer(modifier = Modifier
+            .windowInsetsBottomHeight(WindowInsets.navigationBars)
+        )
+    }
+}
+
+/**
+ * Illustration and texts, centred in the given height when they fit and scrollable when they do
+ * not. The modifier has to bound the height.
+ */
+@Composable
+private fun NetworkErrorContent(message: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Paired with the equal-weight spacer before the button, this splits the leftover height
-        // evenly above and below the illustration and texts, which centres that block.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Spacer(modifier = Modifier.size(16.dp))
-
         // Aligned on its own because the column puts children at the start.
         Image(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             imageVector = ImageVector.vectorResource(id = R.drawable.art_crab_no_network),
-            contentDescription = "",
+            contentDescription = null,
         )
 
         Spacer(modifier = Modifier.size(32.dp))
@@ -83,33 +119,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            text = stringResource(R.string.seems_link_there_are_problems_with_internet_connection),
+            text = message,
             style = AppTypography.body3,
             color = AppTheme.colors.text.primary,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Spacer(modifier = Modifier.size(16.dp))
-
-        // enabled is fixed to true; only isLoading follows stateHolder.value.
-        PrimaryAccentButton(
-            onClick = {
-                onRetry()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            size = ComponentSize.LARGE,
-            text = stringResource(R.string.button_update),
-            enabled = true,
-            isLoading = stateHolder.value
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        // Reserves the navigation bar height so the button sits above the system navigation bar.
-        Spacer(modifier = Modifier
-            .windowInsetsBottomHeight(WindowInsets.navigationBars)
-        )
     }
 }
